The data step of the report wizard cannot report its settings. Its JSON data method always returns null, so whatever the user sets in the chart, table and crosstab sub-panels never reaches the wizard's collected result. The step should return one object with each sub-panel's data under a stable name: chart, table and crosstab. It should still return null before the step has been shown for the first time. The way sub-panels are matched to their view slots should also stop reusing a stale slot when it meets a panel type it does not know.

Today `getJSONData` in the data panel simply returns null. The panel owns three sub-panels, created in `buildPanels` in the fixed order chart, table, crosstab. Each sub-panel is itself a `WizzardPanel`, and the data panel overrides `getJSONData`, so that type probably declares the method. The sub-panels are therefore very likely able to describe their own state. The data step is the only place that holds them, so their data is lost because the owner never asks for it.

The refresh loop already maps each sub-panel to a name through a switch on `getPanelType()`. `TYPE_CHART` goes to "data_chart", `TYPE_TABLE` to "data_table" and `TYPE_CROSS` to "data_crosstab". That mapping is exactly what the JSON output needs as keys. I don't want a second, parallel switch in `getJSONData` that could drift from the first. So I pull the mapping into one private helper that returns "chart", "table" or "crosstab" for the three known types and null otherwise. The view slot then becomes a fixed "data_" prefix plus that key, so refresh asks for the same slot names it asks for now.

Pulling the mapping out also fixes a quiet flaw. The switch has an empty `default`, and `vl` is a variable shared across the whole method. For an unknown panel type, `vl` still holds whatever it held before: the "font" view logic on the first pass, or the previous sub-panel's slot later. The unknown panel's HTML would then overwrite that slot. With the helper, an unknown type gives a null key, `vl` is set to null, and nothing is written. For the three real sub-panels the result is unchanged. The chart panel's HTML still lands in "data_chart", and the same holds for the table and crosstab panels. The comment in the loop talks about the panel type picking the slot, and it stays true, so I only add that a panel of unknown type lands in no slot.

For `getJSONData` itself, the sub-panels exist only after `initElements` has run. That happens on the first `refresh`, and `panels` is null until then. I could call `initElements` from `getJSONData`, but it throws `WRException` and `getJSONData` declares no exception. Building the UI elements and the `FontSetting` as a side effect of reading data would also be surprising. So before the first refresh the method keeps returning null, exactly as it does today. Callers that treat null as "no data" see no difference for a step that was never shown.

After initialization, the method walks `panels` in their stored order. For each sub-panel it looks up the key through the helper, asks the sub-panel for its `getJSONData()`, and puts the result under the key. A sub-panel that returns null gets no entry. I skip it explicitly rather than rely on how the JSON library treats a null value in `put`. A panel of unknown type is skipped too, matching what refresh now does. If every sub-panel returns null, the result is an empty object, not null. That difference is deliberate: it says the step has been shown but holds nothing yet.

`JSONObject.put` may declare the checked `JSONException`, depending on the org.json version in use. I wrap the call in a try/catch on `JSONException` and import that class. Catching it compiles whether the exception is checked or not. The keys are fixed non-null strings and the values are non-null objects, so in practice nothing is thrown. If something is, I skip that one entry, so one bad sub-panel does not hide the others.

I leave the font setting out of the JSON. `FontSetting` is only used here through `refresh` and `getHtmlString`. I have no grounds to assume it can produce JSON, and guessing at its API would be worse than leaving it to a later step.

Here is an example. Say the step has been refreshed once. The chart panel returns an object with a chart type in it, the table panel returns an object with a column list, and the crosstab panel returns null. Today the step yields null. Afterwards it yields an object with a "chart" entry and a "table" entry holding those two sub-objects, and no "crosstab" entry. Before any refresh, both the present and the new code yield null.

A second example concerns the slot handling. Suppose some future fourth sub-panel reports a type outside the three constants, and the view has a "font" slot. Today that panel's HTML would be written into whatever `vl` last referred to, which is the previous sub-panel's slot. With the change it is written nowhere, and the previous slot keeps its own HTML.

Nothing outside the file needs to change. The wizard action still constructs the panel with `new DataPanel()`, and the constructor, `getPanelType`, `getPanelTitle` and `refresh` keep their signatures. The order of view writes in refresh stays the same: name, font, then each sub-panel in list order, then `bindsUIElements`.

A test should pin down the following. `getJSONData` returns null before the first refresh. After a refresh it contains exactly the keys of the sub-panels whose data is non-null, under "chart", "table" and "crosstab". Refresh still fills "data_chart", "data_table" and "data_crosstab" with each sub-panel's HTML. A stub sub-panel with an unknown type writes into no slot and adds no JSON key.

@@ -11,6 +11,7 @@
 import com.mirevo.web.modules.webreport.client.ui.Button;
 import com.mirevo.web.modules.webreport.client.ui.Label;
 import com.mirevo.web.modules.webreport.client.ui.common.FontSetting;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
@@ -20,6 +21,7 @@
 public final class DataPanel extends AbstractPanel
 {
     private static final String ID_PREFIX = "wz_data_";
+    private static final String SLOT_PREFIX = "data_";
 
     public Label title;
     public Label labCompTitle;
@@ -69,6 +71,23 @@
         return alist;
     }
 
+    /**
+     * Name of a sub-panel by its panel type. It is both the JSON key of the sub-panel's data and,
+     * behind the "data_" prefix, its view slot. Returns null for a type this panel does not know.
+     */
+    private static String getPanelKey(int panelType) {
+        switch (panelType) {
+            case WizzardPanel.TYPE_CHART:
+                return "chart";
+            case WizzardPanel.TYPE_TABLE:
+                return "table";
+            case WizzardPanel.TYPE_CROSS:
+                return "crosstab";
+            default:
+                return null;
+        }
+    }
+
     public void destroy() {
         super.destroy();
     }
@@ -91,20 +110,10 @@
         while (it.hasNext()) {
             WizzardPanel panel = (WizzardPanel)it.next();
             // Each sub-panel is refreshed before its HTML is read, and its panel type picks the
-            // slot it lands in.
+            // slot it lands in. A panel of unknown type lands in no slot.
             panel.refresh();
-            switch (panel.getPanelType()) {
-                case WizzardPanel.TYPE_CHART:
-                    vl = V.getViewLogic("data_chart");
-                    break;
-                case WizzardPanel.TYPE_TABLE:
-                    vl = V.getViewLogic("data_table");
-                    break;
-                case WizzardPanel.TYPE_CROSS:
-                    vl = V.getViewLogic("data_crosstab");
-                    break;
-                default:
-            }
+            String key = getPanelKey(panel.getPanelType());
+            vl = (key == null) ? null : V.getViewLogic(SLOT_PREFIX + key);
             if (vl != null) {
                 vl.setValue(panel.getHtmlString());
             }
@@ -113,7 +122,29 @@
         bindsUIElements();
     }
 
+    /**
+     * Collects the data of the chart, table and crosstab sub-panels into one object, each under
+     * the name of its view slot without the "data_" prefix. Returns null until the first refresh
+     * has built the sub-panels. A sub-panel that returns null, or whose type is unknown, has no
+     * entry.
+     */
     public JSONObject getJSONData() {
-        return null;
+        if (!initialized) return null;
+
+        JSONObject data = new JSONObject();
+        Iterator it = panels.iterator();
+        while (it.hasNext()) {
+            WizzardPanel panel = (WizzardPanel)it.next();
+            String key = getPanelKey(panel.getPanelType());
+            if (key == null) continue;
+            JSONObject panelData = panel.getJSONData();
+            if (panelData == null) continue;
+            try {
+                data.put(key, panelData);
+            } catch (JSONException e) {
+                // The key and value are never null, so this does not happen; skip the entry.
+            }
+        }
+        return data;
     }
 }
